When the profile menu comes up blank or half-filled, nothing in the device log says why. If the stored user or enrollment ID is missing, the profile query returns no rows, or the profile picture fails to download, the screen just keeps its old or empty contents. A logout whose preference write fails is equally silent, and so is a tap on a tile that has a listener but no destination. Each of these cases should leave a clear, tagged log line with the values involved, so a blank header can be traced to its cause. Behaviour must not change.

This screen pulls everything from two sources: a few keys in SharedPreferences and one database query keyed on two of them. Both can fail quietly. In onCreate the IDs are read with the current field value as the default. On a fresh instance that value is null, so a missing UseridKey or studentEnrollmentIdKey leaves a null that is passed straight into the query. A missing OrganisationNameKey hands null to setTitle, and the action bar title ends up empty. None of this is recorded anywhere. The class already defines a TAG constant, but nothing in these lines ever uses it.

In getProfileData the cursor is opened and siblingsList is cleared, and only after that does the count check decide whether anything happens. An empty result skips the whole block. The comment above it says the header and fields then stay as they were. That is the right behaviour, but from the outside it looks exactly like a screen that never loaded. When that happens I need to know which IDs were queried and how many rows came back.

The picture load has the same problem in a different form. When the path is non-empty, Picasso loads it into icon with no callback. If the download or decode fails, icon keeps whatever it showed before and no failure is reported. When the path is empty, the comment says the icon keeps its image, again with no trace.

The logout handler calls mEditor.commit() and throws away its boolean result. If the write fails, the isloggedin flag keeps its old value, yet the login screen still starts. The same handler calls ProfileActivity.mActivityObj.finish() through a static handle that may never have been set. When it is null, the crash points at this line with no hint about which handle was missing.

Last, onClick is a chain of identity comparisons with no final else. The comment on initializations says a new tile has to be looked up there and given this listener before it reacts to taps. If someone registers a view and forgets the branch, the tap does nothing and leaves no sign.

I am fixing this with android.util.Log calls under the existing TAG. No new error handling, no change to control flow. A diagnostics-only change is the right size because each of these paths already does something defensible: the empty query keeps the header, the failed image keeps the icon, the unknown tap is ignored. What is missing is visibility. I could add a Toast or show an error state on an empty result, but that changes what the user sees and would need product decisions this task does not ask for.

In onCreate I warn when either login ID is null, with both values in the message, and separately when the organisation name is missing, because that one explains an empty title. After that comes one debug line with all four values. That line carries the user and enrollment IDs into the log. These are internal record keys rather than credentials, and the query already depends on them, so I accept that.

In getProfileData I log the IDs just before the query, then log the row and column counts right after the cursor comes back. The column count matters because the loop reads many fixed column positions. If the query's shape ever drifts, the count in the log is the first thing to compare against. When the count is zero I add an else branch that warns with both IDs and says the header is left unchanged. After the if/else I log the final size of siblingsList. On a normal reload it should match the row count, which also confirms the clear at the top really prevents duplicates across onResume calls.

Inside the loop I log a summary for each row: userId, studentEnrolmentId, the joined class string and the branch. When the parent name, email and mobile all come out empty after their fallbacks, I warn, because that entry then carries no way to reach a parent. I only warn when all three are empty. Plenty of records will legitimately lack one of them.

For the picture I switch to the into overload that takes a com.squareup.picasso.Callback. That is part of the Picasso library already in use, and the Picasso.get() call shows the API generation that has onSuccess() and onError(Exception). Success gets a debug line and failure gets an error line with the exception. I copy path into a final local before starting the load. path is a field that the next row or the next onResume overwrites, and the callback fires asynchronously later, so logging the field would sometimes report the wrong URL. The empty-path case gets a debug line in a new else. The comment above the block gains one sentence about the logged failure. Its existing claims stay true.

For logout I log the confirmation and test the result of commit(). commit() is still called exactly once, in the same place, so the write behaves as before. Only a false result now produces an error line. I log when ProfileActivity.mActivityObj is null just before it is dereferenced, but I do not guard the call. Adding a guard would change the crash behaviour, which is outside this task. The comment about commit gets reworded to say the flag is stored on success, since with the new check the comment would otherwise overclaim.

In onClick I add a trailing else that warns about an unhandled view. For a readable name I add a small helper that returns the view's resource entry name. It falls back to the class name when the view has View.NO_ID, or to the class name plus the numeric id if getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources alongside the new Log import. A bare numeric id in a log is nearly useless, which is why I want the name. The catch guarantees that describing a view can never itself crash the click handler.

Two examples. Suppose UseridKey holds "42" and studentEnrollmentIdKey is absent. Today onCreate keeps studentEnrollmentID null, the query most likely returns nothing, the header stays blank and the log is empty. Afterwards onCreate warns "onCreate: login ids missing from preferences, UseridKey=42, studentEnrollmentIdKey=null". getProfileData logs the query with those values and a count of 0 rows, then warns "getProfileData: no profile rows for userID=42, studentEnrollmentID=null; header left unchanged". Second example: one row with a non-empty path whose image cannot be fetched. Today the icon simply keeps its old image. Afterwards the row summary appears, siblingsList reports one entry, and when Picasso gives up, onError logs "Profile picture failed to load from" followed by that exact path and the exception.

On testing: the existing profile test already navigates to this activity. A Robolectric-style check of the captured log could pin down three things. An empty database produces the no-rows warning with both IDs. A populated one produces the siblingsList size line matching the inserted row count, and does so on every resume rather than accumulating. A view registered without a branch produces the unhandled-view warning with its entry name. Nothing the user sees, and no stored preference or extra, changes.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
 import com.dalbenia.vikas.model.UserModelClass;
 import com.dalbenia.vikas.utils.RoundedTransformation;
 import com.dalbenia.vikas.utils.TransparentProgressDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -104,6 +107,17 @@
         studentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentID);
         mOrgnizationName = mSharedPref.getString("OrganisationNameKey", mOrgnizationName);
         mBranchName = mSharedPref.getString("branchnameKey", mBranchName);
+        // A missing key leaves the field null; the profile query then most likely finds nothing
+        // and the header stays blank with no other sign of why, so record what was read.
+        if (userID == null || studentEnrollmentID == null) {
+            Log.w(TAG, "onCreate: login ids missing from preferences, UseridKey=" + userID
+                    + ", studentEnrollmentIdKey=" + studentEnrollmentID);
+        }
+        if (mOrgnizationName == null) {
+            Log.w(TAG, "onCreate: OrganisationNameKey missing, action bar title will be empty");
+        }
+        Log.d(TAG, "onCreate: userID=" + userID + ", studentEnrollmentID=" + studentEnrollmentID
+                + ", organisation=" + mOrgnizationName + ", branch=" + mBranchName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle(mOrgnizationName);
@@ -219,8 +233,12 @@
         userID = mSharedPref.getString("UseridKey", userID);
         studentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentID);
 
+        Log.d(TAG, "getProfileData: querying userID=" + userID
+                + ", studentEnrollmentID=" + studentEnrollmentID);
         Cursor c = db.getProfileDataBasedOnId(userID, studentEnrollmentID);
         siblingsList.clear();
+        Log.d(TAG, "getProfileData: query returned " + c.getCount() + " row(s) with "
+                + c.getColumnCount() + " column(s)");
 
 
         // An empty result leaves the header and these fields as they were, and siblingsList stays
@@ -274,17 +292,43 @@
                     }
                     String sectionName = c.getString(5);
                     String organisationName =c.getString(2);
+                    Log.d(TAG, "getProfileData: row userId=" + userId + ", studentEnrolmentId="
+                            + studentEnrolmentId + ", class=" + classnameStr + ", branch=" + branchStr);
+                    // Every parent fallback came up empty, so this entry carries no parent name,
+                    // email or mobile.
+                    if (parentName.length() == 0 && parentEmailId.length() == 0
+                            && parentMobile.length() == 0) {
+                        Log.w(TAG, "getProfileData: no parent name, email or mobile for studentEnrolmentId="
+                                + studentEnrolmentId);
+                    }
                     // Only a non-empty path starts a load; otherwise icon keeps the image it
                     // already shows. Picasso loads asynchronously, resizes to 100 by 100 pixels
-                    // and crops from the centre.
+                    // and crops from the centre. A failed load is logged with the path it was
+                    // given, since the icon otherwise just keeps its previous image.
                     if (path.length() > 0) {
+                        // path is a field that a later row or reload overwrites before the
+                        // callback runs, so the requested value is kept for the log line.
+                        final String requestedPath = path;
                         Picasso.get()
                                 .load(path)
                                 .transform(new RoundedTransformation(100, 2))
                                 .resize(100, 100)
                                 .centerCrop()
-                                .into(icon);
-
+                                .into(icon, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        Log.d(TAG, "Profile picture loaded from " + requestedPath);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        Log.e(TAG, "Profile picture failed to load from " + requestedPath, e);
+                                    }
+                                });
+
+                    } else {
+                        Log.d(TAG, "getProfileData: empty profile picture path for userId=" + userId
+                                + ", keeping current icon");
                     }
                     title.setText(name);
                     classname.setText(classnameStr);
@@ -317,7 +361,11 @@
                 } while (c.moveToNext());
 
             }
-        }
+        } else {
+            Log.w(TAG, "getProfileData: no profile rows for userID=" + userID
+                    + ", studentEnrollmentID=" + studentEnrollmentID + "; header left unchanged");
+        }
+        Log.d(TAG, "getProfileData: siblingsList now holds " + siblingsList.size() + " entr(ies)");
         // The cursor is closed before the database it was read from.
         c.close();
         db.close();
@@ -466,7 +514,27 @@
             in.putExtra("FromActivity","");
             startActivity(in);
         }
-
+        else {
+            // A view that was given this listener in initializations but has no branch above.
+            Log.w(TAG, "onClick: no target for view " + describeView(view));
+        }
+
+    }
+
+    /**
+     * Names a view for log lines by its resource entry name, falling back to the class name, with
+     * the raw id when one is set but has no resource name.
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + viewId;
+        }
     }
 
     @Override
@@ -505,10 +573,14 @@
                 public void onClick(
                         DialogInterface dialog,
                         int which) {
-                    // Clears the login flag with commit, which writes synchronously, so the flag
-                    // is stored before the login screen starts.
+                    // Clears the login flag with commit, which writes synchronously, so on
+                    // success the flag is stored before the login screen starts. A failed write
+                    // is logged, since the flag would then keep its old value.
+                    Log.i(TAG, "Logout confirmed for userID=" + userID);
                     mEditor.putBoolean("isloggedin", false);
-                    mEditor.commit();
+                    if (!mEditor.commit()) {
+                        Log.e(TAG, "Logout: could not store isloggedin=false");
+                    }
                     Intent loginIntent = new Intent(ProfileMenuActivity.this, LoginActivity.class);
                     // LoginActivity receives "FromSplash" in the "From" extra.
                     loginIntent.putExtra("From", "FromSplash");
@@ -516,6 +588,9 @@
                     // closed through its static handle, so neither screen stays on the back stack
                     // behind the login screen.
                     myActivity.finish();
+                    if (ProfileActivity.mActivityObj == null) {
+                        Log.e(TAG, "Logout: ProfileActivity.mActivityObj is null, cannot finish it");
+                    }
                     ProfileActivity.mActivityObj.finish();
                     startActivity(loginIntent);
 
